The two workweek counts on the work-sum bean spell "workweek" differently: hoursWorkedForWorkweek versus daysWorkedForWorkWeek. A JSON client that guesses one spelling for both fields gets no error. Its value is silently dropped and the field stays null, because the key doesn't match and unknown keys are ignored. This also applies when the bean is nested inside a clock-in/out record.

Please make JSON input accept either capitalisation for both workweek counts. Keep everything else the same:

- JSON output and XML binding stay unchanged.
- Existing field names and accessors stay unchanged.
- If a document carries both spellings, a non-null value under the existing key takes precedence.

Today the bean binds JSON through its accessors and ignores unknown keys via @JsonIgnoreProperties(ignoreUnknown = true). The accessor pairs define exactly two workweek keys: hoursWorkedForWorkweek (lower-case w in "week") and daysWorkedForWorkWeek (upper-case W). Jackson matches keys case-sensitively by default. A client that writes daysWorkedForWorkweek, copying the pattern of the hours field, therefore hits an unknown key, and the ignoreUnknown setting swallows it. The comment on daysWorkedForWorkWeek already admits this. The same trap applies the other way round for hoursWorkedForWorkWeek. The data loss is silent, which is the worst part.

Renaming either field is not an option. The JSON key names come from the accessor names, the XML element names come from the field names, and a server or stored documents probably rely on both. Callers such as ClockInOut also use this bean through its existing getters and setters. The fix has to be additive and limited to JSON input.

The file already depends on jackson-annotations, so I will use @JsonSetter from the same package. For each workweek count I add one extra setter whose JSON name is the other capitalisation. I considered a second pair of plainly named accessors and rejected it: a getter would make Jackson write the value twice on output. A bare setter without the annotation would also work, but only as long as setter auto-detection stays enabled. It would also put two near-identical method names next to each other for Java callers. Giving the extra methods an "Alias" suffix and an explicit @JsonSetter name keeps the intent obvious and independent of visibility settings. Since there is no matching getter, nothing is serialized under the alternate key, so output is unchanged. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the XML shape stays as it is.

The interesting edge case is a document that carries both spellings. Jackson invokes setters in the order the keys appear, so a naive alias setter would let whichever key came last win. Instead, the alias setter writes only while the field is still null. If the alias comes first, it fills the field and the canonical setter then overwrites it. If the canonical key comes first with a value, the alias is ignored. Either way a non-null canonical value wins.

One corner remains. If the canonical key carries an explicit null and the alias carries a value, the result depends on order:
- canonical null first, then the alias: the alias value survives;
- alias first, then canonical null: the field ends up null.

I accept that. A client sending an explicit null under one key and a number under the other is contradicting itself, and the javadoc states that only a non-null canonical value is guaranteed to win.

Some comments become false and need updating. The comment on daysWorkedForWorkWeek says a client sending daysWorkedForWorkweek is left with null without any error, which will no longer be true. I rewrite it to say that output keeps each field's own spelling while input accepts both. I also add a sentence to the file header comment so the alternate key is discoverable without reading the method bodies. toString prints fields, so it stays correct as it is.

Examples under the current code:
- {"daysWorkedForWorkweek": 5} gives daysWorkedForWorkWeek = null.
- {"hoursWorkedForWorkWeek": 38} gives hoursWorkedForWorkweek = null.

Under the new code those give 5 and 38. {"daysWorkedForWorkWeek": 4, "daysWorkedForWorkweek": 5} gives 4 with the keys in either order. Serializing a bean whose days count is 5 still produces only the "daysWorkedForWorkWeek": 5 entry, with no alternate key. A test should pin down each of these, and also check that XML marshalling produces the same elements as before.

ClockInOut embeds this bean as employeeWorkSumsAtStart. Its JSON probably goes through the same mapper, so the nested object should gain the same leniency without any change on the ClockInOut side. A test deserializing a full ClockInOut document with the alternate keys would confirm that.

@@ -1,11 +1,14 @@
 /*
  * Carries per-employee work counts linked to a shift and a clock-in/out record. It is a plain bean
  * bound to XML through its fields and to JSON through its accessors. Every field is a nullable
- * boxed type or String, nothing is validated, and unknown JSON keys are ignored.
+ * boxed type or String, nothing is validated, and unknown JSON keys are ignored. On JSON input the
+ * two workweek counts also accept the other capitalisation of "workweek" as their key; output and
+ * XML use only each field's own spelling.
  */
 package com.zalvotor.beans.clockinout;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +45,9 @@
 
 
     // Spelled WorkWeek here but Workweek in hoursWorkedForWorkweek. Jackson matches keys
-    // case-sensitively by default and unknown keys are ignored, so a client sending
-    // daysWorkedForWorkweek leaves this null without any error.
+    // case-sensitively by default, so each workweek count also has an input-only alias setter for
+    // the other spelling; a client sending daysWorkedForWorkweek still fills this field, while
+    // output is written only as daysWorkedForWorkWeek.
     private Integer daysWorkedForWorkWeek;
 
     public String getId() {
@@ -96,6 +100,19 @@
         this.hoursWorkedForWorkweek = hoursWorkedForWorkweek;
     }
 
+    /**
+     * Accepts hoursWorkedForWorkWeek, the capitalisation used by daysWorkedForWorkWeek, as a JSON
+     * input key. The value is taken only while the field is still null, so a non-null value under
+     * hoursWorkedForWorkweek wins whatever order the keys arrive in. Nothing is written under this
+     * key on output.
+     */
+    @JsonSetter("hoursWorkedForWorkWeek")
+    public void setHoursWorkedForWorkweekAlias(Integer hoursWorkedForWorkweek) {
+        if (this.hoursWorkedForWorkweek == null) {
+            this.hoursWorkedForWorkweek = hoursWorkedForWorkweek;
+        }
+    }
+
     public Integer getHoursWorkedForWorkday() {
         return hoursWorkedForWorkday;
     }
@@ -110,6 +127,19 @@
 
     public void setDaysWorkedForWorkWeek(Integer daysWorkedForWorkWeek) {
         this.daysWorkedForWorkWeek = daysWorkedForWorkWeek;
+    }
+
+    /**
+     * Accepts daysWorkedForWorkweek, the capitalisation used by hoursWorkedForWorkweek, as a JSON
+     * input key. The value is taken only while the field is still null, so a non-null value under
+     * daysWorkedForWorkWeek wins whatever order the keys arrive in. Nothing is written under this
+     * key on output.
+     */
+    @JsonSetter("daysWorkedForWorkweek")
+    public void setDaysWorkedForWorkWeekAlias(Integer daysWorkedForWorkWeek) {
+        if (this.daysWorkedForWorkWeek == null) {
+            this.daysWorkedForWorkWeek = daysWorkedForWorkWeek;
+        }
     }
 
     // Lists fields in declaration order and quotes only the String ones, so a missing employeeId
